When a language change fails because the translations cannot be downloaded, the app still keeps the new language code saved and marked as selected. Clicking that language again then reports success without downloading anything. A failed download should leave the previous language both saved and selected, so that the click can be repeated. If only the promotion banner refresh throws after a good download, the new language should stay, and the user should get the success together with the default error text. The selected entry must always be the one whose code was clicked, even when names coincide.

The click branch currently treats a language change as done before it knows whether the change worked. It rewrites `listOfLanguage` with the new selection flags, saves the clicked code through `defaultPreference`, and only then calls `downloadTranslationUseCase.download()`. If the download returns `Result.Failure` or throws, the branch returns `SetLanguageFailure` and leaves both earlier steps in place. The user is told that the change failed, while the middleware's state says that it happened.

The damage shows on the next click. The branch first takes `oldLanguage`, the first entry with `isLanguageSelected` set, and compares its `languageCode` with the clicked one. If they are equal, it returns `SetLanguageSuccess(listOfLanguage)` and skips the network check, the save and the download. After a failed change, the equal entry is the very language whose translations never arrived, so the natural retry is answered with a success that did no work.

Take English with code `en` selected and German with code `de` clicked, and let the download return `Result.Failure`. Under the present lines the list afterwards has German set and English cleared, the saved code is `de`, and the result is `SetLanguageFailure`. A second click on German finds `oldLanguage` to be German and returns `SetLanguageSuccess` at once. With the new lines, the first click still returns `SetLanguageFailure` with the same mapped errors, but English stays selected and the saved code goes back to `en`. The second click therefore gets past the comparison and starts a real download.

For the list, I prefer to delay the assignment instead of undoing it. The new flags go into a local `updatedLanguages`, and `listOfLanguage` receives that value only inside the `Result.Success` branch. A failure then has nothing to repair in the list. Keeping the early assignment and restoring a remembered copy would also work, but it would leave a wrong selection in a public property for as long as the download runs.

The saved code cannot be delayed in the same way. `download()` takes no argument, so it probably reads the language from the saved preference, and saving after the download would then fetch the old translations again. I therefore keep the save where it is and write `oldLanguage.languageCode.value` back on both failure paths, the returned `Result.Failure` and the exception. `oldLanguage` is already in scope there, and its code has the same shape as the one being saved, so no read method on the preference is needed.

This assumes that the entry marked as selected matches the code that was saved before the click. That is probably how the flag is set when the list is loaded, but it is worth checking. If the two ever disagree, going back to the entry that the screen showed as selected is still the most understandable result for the user.

The banner refresh needs separate treatment, because it runs inside the same `try` as the download. Today an exception from `updatePromotionBanner()` ends in the same `catch` and becomes `SetLanguageFailure`. If I only added the restore to that `catch`, a banner problem would put the old code back although the download for the new language had just succeeded. The saved code and the downloaded translations would then disagree, which is the kind of mismatch that I want to remove.

So the banner call moves into a small private function, `refreshPromotionBanner`, which returns false when the call throws. By then the language has changed, and the accurate answer is a success with an error attached. `SetLanguageSuccessWithError` already exists for that combination, so I return it with the `mobile.error.default` label that the `catch` uses today. The label and the result of `mapErrors()` are both passed to `SetLanguageFailure` already, so they probably share the type that the other action expects.

One case has two possible messages: the download succeeds with errors of its own and the banner refresh throws as well. The action carries one error value, and the translation errors say more than the default label. The existing `else` branch with `translationResult.errors.mapErrors()` therefore stays as it is and takes precedence. The default label is used only when the download has nothing to report.

The mapping of the flags has a flaw that belongs to the same problem. It clears the old entry by comparing codes but sets the new one by comparing `languageName`, while the value being saved is the code. Suppose English is selected and two further entries share the name Portuguese, with codes `pt` and `pt-br` in that order. Clicking `pt-br` today sets both, so after that change `first` picks `pt`, and a click on `pt` is answered as if it were already the current language although `pt-br` was saved. Setting each flag from `it.languageCode == action.language.languageCode` marks only `pt-br`, and it replaces the three-way `when` with one expression.

Some behaviour deliberately stays. Clicking the current language still returns the unchanged list without a save or a download, and being offline still returns `ErrorNetworkConnection` before anything is written. `first` still throws when no entry is selected. Without a previous language there would be nothing to return to, so that is a question of its own and I leave it alone. `ChangeLanguagePageStore` constructs this middleware, and the constructor keeps its parameters.

What the receiver of the actions notices is limited. A throwing banner refresh now arrives as `SetLanguageSuccessWithError` instead of `SetLanguageFailure`, and the screen probably handles that action already, because a download with partial errors produces it today. Two clicks in quick succession remain a weak point, since a late failure of the first could write its old code back over the second. Whether actions can overlap depends on the base `Middleware` and the screen's loading state, which still has to be checked.

Several comments become false and have to follow the code. The file header says that both paths turn a thrown exception into a failure action, the description of `listOfLanguage` says that each real change replaces it, and the note above the save says that nothing is reverted. The comment in the `catch` also names the banner update as a source of exceptions. I rewrite all of them, and I add a sentence at the early return about why a failed language gets past it, because that is what makes the retry work.

Tests should pin down the state as well as the returned action. For a `Result.Failure` and for a throwing download, I would check that the old code is the last one saved, that `listOfLanguage` still has the old entry selected, and that a second click calls `download()` again. For a throwing banner refresh, the new code must remain saved, the new entry must be selected, and the result must be `SetLanguageSuccessWithError` with the default label, or with the mapped translation errors when the download carries some. A list with two equal names and different codes should end with exactly one selected entry.

@@ -1,10 +1,12 @@
 /*
  * Turns change-language screen actions into result actions. Opening the screen loads the language
  * list; clicking a language saves its code, downloads translations and refreshes the promotion
- * banner. The last loaded list is kept in listOfLanguage, so OnScreenOpened must succeed before
+ * banner. A failed download puts the previous code back and leaves the selection as it was. A
+ * banner refresh that throws keeps the new language and is reported as a success with an error.
+ * The last loaded list is kept in listOfLanguage, so OnScreenOpened must succeed before
  * OnLanguageClicked, which reads and rewrites that list. Both paths check connectivity first and
- * turn a thrown exception into a failure action carrying the default error label. Any other action
- * yields null.
+ * turn an exception thrown while loading or downloading into a failure action carrying the default
+ * error label. Any other action yields null.
  */
 package com.elredex.presentation.screens.profilesettings.changelanguagepage.middleware
 
@@ -31,8 +33,9 @@
 ) : Middleware<ChangeLanguagePageAction>() {
 
     /**
-     * Shared by both branches. It stays empty until OnScreenOpened gets a Result.Success, and each
-     * real language change replaces it with a copy whose selection flags follow the click.
+     * Shared by both branches. It stays empty until OnScreenOpened gets a Result.Success. A language
+     * change replaces it with a copy whose selection flags follow the click, but only once the
+     * translations are downloaded, so a failed change leaves the previous language selected.
      */
     var listOfLanguage = listOf<LanguageModel>()
 
@@ -81,41 +84,40 @@
                 // try.
                 val oldLanguage = listOfLanguage.first { it.isLanguageSelected }
                 // Picking the current language returns the unchanged list and skips the network
-                // check, the save and the download.
+                // check, the save and the download. A language whose download failed never became
+                // the selected one, so clicking it again gets past this check and retries.
                 if(oldLanguage.languageCode == action.language.languageCode){
                     return ChangeLanguagePageAction.SetLanguageSuccess(listOfLanguage)
                 }
                 if (!ConnectivityChecker.isNetworkAvailable(context))
                     return ChangeLanguagePageAction.ErrorNetworkConnection
-                // The selected entry whose code differs from the clicked one is cleared, and the
-                // entry whose name matches the clicked one is set. For example, with English
-                // selected and German clicked, English becomes false and German true. Deselection
-                // compares codes but selection compares names.
-                listOfLanguage = listOfLanguage.map {
-                    when {
-                        it.isLanguageSelected && it.languageCode != action.language.languageCode -> {
-                            it.copy(isLanguageSelected = false)
-                        }
-                        it.languageName == action.language.languageName -> {
-                            it.copy(isLanguageSelected = true)
-                        }
-                        else -> {
-                            it.copy()
-                        }
-                    }
+                // Only the entry with the clicked code is set, since the code is what gets saved.
+                // For example, with English selected and German clicked, English becomes false and
+                // German true. The result stays local until the download has succeeded.
+                val updatedLanguages = listOfLanguage.map {
+                    it.copy(isLanguageSelected = it.languageCode == action.language.languageCode)
                 }
 
-                // The code is saved and the list already updated before the download, and neither
-                // is reverted when the download fails or throws.
+                // The code is saved before the download, which is not told the language in any
+                // other way here. Both failure paths below save the code of oldLanguage again.
                 defaultPreference.saveLanguageCode(action.language.languageCode.value)
                 try {
                     val translationResult = downloadTranslationUseCase.download()
                     when (translationResult) {
                         is Result.Success -> {
+                            // From here on the language counts as changed.
+                            listOfLanguage = updatedLanguages
                             // The banner refresh runs only after a successful download, whether or
-                            // not that success carries errors.
-                            updatePromotionBannerUseCase.updatePromotionBanner()
+                            // not that success carries errors. If it throws, the change stands.
+                            val isBannerRefreshed = refreshPromotionBanner()
                             if(translationResult.errors.isNullOrEmpty()){
+                                // Errors of the download itself take precedence over this label.
+                                if (!isBannerRefreshed) {
+                                    return ChangeLanguagePageAction.SetLanguageSuccessWithError(
+                                        listOfLanguage,
+                                        labelHelper.getLabel("mobile.error.default")
+                                    )
+                                }
                                 return ChangeLanguagePageAction.SetLanguageSuccess(listOfLanguage)
                             }
                             else{
@@ -123,12 +125,17 @@
                                     translationResult.errors.mapErrors())
                             }
                         }
-                        is Result.Failure -> return ChangeLanguagePageAction.SetLanguageFailure(
-                            translationResult.errors.mapErrors())
+                        is Result.Failure -> {
+                            // listOfLanguage is still the old list, so only the code goes back.
+                            defaultPreference.saveLanguageCode(oldLanguage.languageCode.value)
+                            return ChangeLanguagePageAction.SetLanguageFailure(
+                                translationResult.errors.mapErrors())
+                        }
                     }
                 } catch (e: Exception) {
-                    // Catches exceptions from both the download and the banner update, reporting
-                    // them with the default label.
+                    // A download that throws is undone like one that returns a failure, and is
+                    // reported with the default label. Banner exceptions do not get here.
+                    defaultPreference.saveLanguageCode(oldLanguage.languageCode.value)
                     return ChangeLanguagePageAction.SetLanguageFailure(labelHelper.getLabel("mobile.error.default"))
                 }
             }
@@ -136,4 +143,17 @@
             else                                                -> { null }
         }
     }
+
+    /**
+     * Refreshes the promotion banner after a language change. Returns false when the refresh throws,
+     * so that the caller can report the problem without undoing the change.
+     */
+    private suspend fun refreshPromotionBanner(): Boolean {
+        return try {
+            updatePromotionBannerUseCase.updatePromotionBanner()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
